The start-up test walks the command tree and compares every path that carries a command against a fixed list, but it says nothing about branches that carry none. A literal or argument that was registered without an executes call and has no further children or redirect simply never shows up in the list, so the test passes while players can type a command that only ever answers with an error. The test should also fail when the mod's tree contains such a dead end, and say which path it is.

Today the test takes the dispatcher's root and hands it to collect with an empty path. For each node, collect adds the path to the list only when getCommand() is non-null, and then recurses into every child, building space-joined names. The twelve paths that come out are compared in order with List.of(...). Inner nodes such as "gearoftheancients abilities" carry no command, so they are skipped, which is correct since they have children to continue to.

The gap is that a node with no command is skipped whether or not anything lies beyond it. Say a branch "gearoftheancients repaint all" is registered as a bare literal, with no executes and no children. Under the present lines collect visits it, sees getCommand() is null, adds nothing and has no children to recurse into. The exact list comparison still passes, because the expected list never mentions that path either. In game that path shows up in tab completion yet can never run. The test is the natural place to catch this, since it already walks the whole tree.

What I want is a second list, filled during the same walk, of nodes that lead nowhere: no command, no children and no redirect. A redirect counts as a way forward because brigadier continues parsing at the redirect target, so an alias node with a redirect and no command of its own is fine and must not be flagged. After the existing comparison, the test asserts that this list is empty, with a message so the failure names what is wrong. With the hypothetical dead branch above, the new assertion fails and prints a list containing "gearoftheancients repaint all". With the tree as expected today, every leaf among the twelve paths has a command, and every inner node such as "gearoftheancients name" has children, so the list stays empty and the test passes exactly as before.

I could have written a second traversal just for dead ends, but that would copy the recursion and the path-joining rule, and the two walks could drift apart. Extending collect with a fourth parameter keeps one walk and one way of naming a path. The check sits in an else branch after the command check, so a node with a command is never counted as a dead end even if it has no children, and the paths added to the command list stay the same and come in the same order. collect is private to the test, so changing its signature affects nothing else.

Another option would be to list the expected inner nodes explicitly, but that only turns the same fixed list into a longer one and still misses any new branch that nobody thought to add. A structural rule, every path must end in a command or a redirect, holds for any future command without touching the expected data.

The root node needs a thought. It has no command and no redirect, but it does have children whenever anything is registered, so it is not flagged. If nothing were registered at all, the root would land in the dead-end list under the empty path. The command comparison above it would already fail in that case, so the extra entry does no harm.

Nothing else in the test changes: the registry checks, config defaults, colour handler and the order of the twelve command paths stay as they are. The class header describes how the command tree is checked, so it needs a clause about the dead-end rule. The comment at the collect call and the javadoc on collect also need to say where dead ends go, or they would describe only half of what the walk does.

The new assertion pins down that every path reachable in the mod's tree ends in something runnable, either a command or a redirect. Together with the existing ordered comparison, this leaves no node in the tree that the test does not account for, except nodes that have a redirect and no command, which land in neither list.

@@ -2,8 +2,9 @@
  * Starts the test game and checks what the mod's start-up leaves behind: registry entries for
  * items, the treasure block, the berserk effect and the treasure feature, along with the creative
  * tab icon, config defaults and the command tree. The command tree is walked depth first into
- * space-joined paths, and the resulting list is compared in order. The mod bus returned by the
- * start is reused afterwards to post a colour handler event.
+ * space-joined paths, and the resulting list is compared in order; nodes that lead nowhere (no
+ * command, no children, no redirect) are gathered apart and must not exist. The mod bus returned
+ * by the start is reused afterwards to post a colour handler event.
  */
 package com.calrolix.gearoftheancients;
 
@@ -67,15 +68,19 @@
 
         MinecraftServer server = TestGame.server();
         List<String> commands = new ArrayList<>();
+        List<String> deadEnds = new ArrayList<>();
         // Starts from the dispatcher's root with an empty path, so top-level names get no leading
-        // space.
-        collect(server.m_129892_().m_82094_().getRoot(), "", commands);
+        // space. Nodes that can neither run, continue nor redirect are gathered in deadEnds.
+        collect(server.m_129892_().m_82094_().getRoot(), "", commands, deadEnds);
         assertEquals(List.of("gearoftheancients abilities reroll all", "gearoftheancients abilities reroll green",
                 "gearoftheancients abilities reroll blue", "gearoftheancients abilities reroll gold",
                 "gearoftheancients abilities reroll purple", "gearoftheancients abilities increase green",
                 "gearoftheancients abilities increase blue", "gearoftheancients abilities increase gold",
                 "gearoftheancients abilities increase purple", "gearoftheancients repaint random",
                 "gearoftheancients name generate", "gearoftheancients name rename"), commands);
+        // A path that ends in a node without a command, children or redirect can be typed but
+        // never run, so the tree must contain none.
+        assertEquals(List.of(), deadEnds, "command paths that lead nowhere");
 
         // ItemColorHandler is for clients only: a dedicated server does not register it.
         ItemColors colors = new ItemColors();
@@ -88,12 +93,18 @@
     /**
      * Records a path for each node that has a command, inner nodes included, then recurses into
      * the children in the tree's order; the node reached through gearoftheancients, abilities,
-     * reroll and all yields "gearoftheancients abilities reroll all".
+     * reroll and all yields "gearoftheancients abilities reroll all". A node that has no command,
+     * no children and no redirect is recorded in deadEnds instead, since typing its path can never
+     * run anything; a redirect counts as a way on, because parsing continues at its target.
      */
-    private static void collect(CommandNode<CommandSourceStack> node, String path, List<String> into) {
+    private static void collect(CommandNode<CommandSourceStack> node, String path, List<String> into,
+            List<String> deadEnds) {
         if (node.getCommand() != null) {
             into.add(path);
+        } else if (node.getChildren().isEmpty() && node.getRedirect() == null) {
+            deadEnds.add(path);
         }
-        node.getChildren().forEach(child -> collect(child, (path.isEmpty() ? "" : path + " ") + child.getName(), into));
+        node.getChildren().forEach(child -> collect(child, (path.isEmpty() ? "" : path + " ") + child.getName(), into,
+                deadEnds));
     }
 }
